The chunk cache costs more than it should when a patch backs up and restores many chunks. Every stored chunk becomes its own seek plus an unbuffered write to the temporary file, and every read seeks the shared file pointer again, even when the chunk was stored moments ago. A large patch runs through this for each old chunk it backs up, so the system call count grows with the chunk count, not with the data. Storing and reading should cost far fewer file operations. What callers see must not change: stored bytes, return values, error codes and first-write-wins behaviour.

Today storeChunk records an Entry, then calls cacheFile.seek(writeOffset) and cacheFile.write(buffer, 0, size) for every new fingerprint. RandomAccessFile does no buffering of its own, so each chunk costs at least two native calls: the seek and the write. readChunk does the same in reverse, a seek to entry.offset and then a single cacheFile.read. The patch service backs up each old chunk the manifest still needs before that chunk is overwritten, and it reads chunks back later. Both paths run once per chunk, and a patch can contain many chunks.

The seeks exist only because everything shares one file pointer. Writes are strictly sequential anyway, since writeOffset only grows. Reads move the pointer, though, so the next write has to move it back. The real cost is therefore one small write per chunk plus pointer shuffling. A second, smaller problem is that a single RandomAccessFile.read may return fewer bytes than asked. The current readChunk ignores its result and still reports entry.length.

My plan has two parts. Appends go into an in-memory byte array, pending, and reach the file in large blocks. All file access goes through the FileChannel from cacheFile.getChannel() and uses positional read and write, so the file pointer never needs a seek. A new field, flushedOffset, marks the file offset of pending[0]. The invariant is that writeOffset equals flushedOffset plus pendingSize after every successful store. A chunk whose offset is at or past flushedOffset lies entirely in the array, and anything before it lies entirely in the file. No entry can straddle the boundary, because a flush writes all of pending and oversized chunks are written whole.

I considered wrapping writes in a BufferedOutputStream. It gives no way to read back bytes it has not flushed yet, so readChunk would have to flush before every read, which undoes the batching when backups and restores interleave. I also considered memory-mapping the file. Its final size is unknown up front, and remapping as it grows is more complex than a plain buffer. With my own array, readChunk can serve recent chunks with a System.arraycopy and no file access at all.

The capacity is 4 MB, allocated in Open and dropped in Close so that an idle cache holds no memory. When a chunk does not fit in the remaining space, storeChunk flushes first. If the chunk is at least as large as the whole buffer, it skips the buffer and goes straight to the channel at writeOffset, and flushedOffset moves past it. Pending is empty by then, either already or because the flush ahead of it emptied it, so flushedOffset already equals writeOffset and the invariant holds. Positional channel writes may be partial, so a small writeFully helper loops until the ByteBuffer is drained. On the read side, the file branch loops the same way and stops on a negative count, matching the old tolerance of a short file.

Here is an example. Storing 100 bytes under fingerprint 1 and then 50 bytes under fingerprint 2 currently costs two seeks and two writes, with offsets 0 and 100 and writeOffset at 150. Under the new code the offsets and writeOffset are the same, pendingSize is 150, flushedOffset stays 0, and no file call happens. Reading fingerprint 2 then copies pending[100..149] into the start of buffer.array() and returns 50. The old code did a seek and a read for the same result. The comment inside storeChunk that gives this example is still accurate.

In a second example, pendingSize is already close to 4 MB and a 64 KB chunk arrives. That store flushes the pending block with one positional write, sets flushedOffset to the old writeOffset, and copies the chunk to pending[0]. Reading any earlier chunk now hits the file branch, because its offset is below flushedOffset. Reading the new chunk copies from the array.

Error behaviour has to stay the same. A flush runs only inside storeChunk, so an I/O failure still surfaces as E_BackupChunk from the store that triggered it. The pending bytes and flushedOffset are left untouched on failure, so the next store retries the flush. The Entry is still put into entries before any I/O, as it is now, so hasChunk reports the same thing on a failed store as before. In readChunk, an unknown fingerprint still dereferences a null entry at entry.length before anything else, and still becomes E_RetrieveData. A backing array shorter than entry.length fails in System.arraycopy or ByteBuffer.wrap. RandomAccessFile.read threw for that case as well, and either way the catch turns it into E_RetrieveData. Calls made before Open hit a null pending or cacheChannel and map to the same two codes as the null cacheFile did.

Close deletes the file, so pending data never needs flushing there. Close simply drops the array, nulls the channel (closing cacheFile already closes it) and resets pendingSize and flushedOffset next to writeOffset. Open sets flushedOffset and writeOffset to 0 and pendingSize to 0, so a reopened cache starts clean.

Zero-length chunks are harmless. The fit test "size > PENDING_CAPACITY - pendingSize" can never trigger for size 0, the copy moves nothing, and a read copies nothing and returns 0. The cast of entry.offset minus flushedOffset to int is safe, because that difference is never above the capacity.

The file header comment says readChunk seeks back to the recorded entry. After this change that is false, so I reword it to describe the write buffer and the two read paths. The comment above the read about the backing array and the untouched position and limit stays true and keeps its place.

A test should store several small chunks and read each back before any flush, to check the in-memory path. It should then store enough data to cross 4 MB and read the early chunks back from the file. It should store one chunk larger than the capacity and read it back intact. It should also store a fingerprint twice with different bytes and confirm that the first bytes win. The existing check that an unknown fingerprint throws a PatchException must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps chunk bytes in a temporary file in the app cache directory so they can be read back by
  * fingerprint. Open creates the file and sets the write position to zero. storeChunk appends each
- * new chunk and records its offset and length in an in-memory map, and readChunk seeks back to
- * that record. Open must run before the other calls, and Close deletes the file and empties the
- * map.
+ * new chunk to an in-memory write buffer that reaches the file in large blocks, and records its
+ * offset and length in an in-memory map. readChunk copies from the write buffer while the chunk
+ * has not reached the file yet, and otherwise reads the file at the recorded offset. Open must run
+ * before the other calls, and Close deletes the file and empties the map.
  */
 package com.quarovik.patchsystem;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 
 public class ChunkCache
@@ -25,13 +27,25 @@
         int length = -1;
     };
 
+    /**
+     * Bytes kept in memory before they are written to the file in one block.
+     */
+    static final int PENDING_CAPACITY = 4 * 1024 * 1024;
+
     File tempFile = null;
     RandomAccessFile cacheFile = null;
+    FileChannel cacheChannel = null;
     HashMap<Long, Entry> entries = new HashMap<>();
     /**
      * Next append position in the file; -1 while no file is open.
      */
     long writeOffset = -1;
+    /**
+     * File offset of pending[0]; every byte before it is already in the file.
+     */
+    long flushedOffset = -1;
+    byte[] pending = null;
+    int pendingSize = 0;
 
     public void Close()
     {
@@ -52,6 +66,10 @@
         }
         entries.clear();
         writeOffset = -1;
+        cacheChannel = null;
+        pending = null;
+        pendingSize = 0;
+        flushedOffset = -1;
     }
     public boolean Open(Context context)
     {
@@ -59,7 +77,11 @@
         {
             tempFile = File.createTempFile("chunkcache", null, context.getCacheDir());
             cacheFile = new RandomAccessFile(tempFile, "rw");
+            cacheChannel = cacheFile.getChannel();
+            pending = new byte[PENDING_CAPACITY];
+            pendingSize = 0;
             writeOffset = 0;
+            flushedOffset = 0;
             GameActivity.Log.c("Success to open the chunk cache");
         }
         catch (Exception e)
@@ -83,14 +105,47 @@
                 entry.offset = writeOffset;
                 entry.length = size;
                 entries.put(fingerPrint, entry);
-                cacheFile.seek(writeOffset);
-                cacheFile.write(buffer, 0, size);
+                if (size > PENDING_CAPACITY - pendingSize)
+                {
+                    flushPending();
+                }
+                if (size >= PENDING_CAPACITY)
+                {
+                    // Too large to buffer: the write buffer is empty at this point, so the chunk
+                    // goes straight to the end of the file.
+                    writeFully(buffer, 0, size, writeOffset);
+                    flushedOffset = writeOffset + size;
+                }
+                else
+                {
+                    System.arraycopy(buffer, 0, pending, pendingSize, size);
+                    pendingSize += size;
+                }
                 writeOffset += size;
             }
         }
         catch (Exception e)
         {
             throw new PatchException(PatchSystemErrorCode.E_BackupChunk);
+        }
+    }
+
+    void flushPending() throws IOException
+    {
+        if (pendingSize > 0)
+        {
+            writeFully(pending, 0, pendingSize, flushedOffset);
+            flushedOffset += pendingSize;
+            pendingSize = 0;
+        }
+    }
+
+    void writeFully(byte[] data, int offset, int length, long position) throws IOException
+    {
+        ByteBuffer source = ByteBuffer.wrap(data, offset, length);
+        while (source.hasRemaining())
+        {
+            position += cacheChannel.write(source, position);
         }
     }
 
@@ -108,10 +163,27 @@
             // A fingerprint that was never stored gives a null entry here, and the resulting
             // exception surfaces as E_RetrieveData.
             readBytes = entry.length;
-            cacheFile.seek(entry.offset);
             // Copies into the start of the buffer's backing array, which must hold at least
             // entry.length bytes; the buffer's position and limit are not changed.
-            cacheFile.read(buffer.array(), 0, readBytes);
+            if (entry.offset >= flushedOffset)
+            {
+                // Still in the write buffer: copy it without touching the file.
+                System.arraycopy(pending, (int) (entry.offset - flushedOffset), buffer.array(), 0, readBytes);
+            }
+            else
+            {
+                ByteBuffer target = ByteBuffer.wrap(buffer.array(), 0, readBytes);
+                long position = entry.offset;
+                while (target.hasRemaining())
+                {
+                    int count = cacheChannel.read(target, position);
+                    if (count < 0)
+                    {
+                        break;
+                    }
+                    position += count;
+                }
+            }
 
         }
         catch (Exception e)
